A metronome beat row only ever switches its tick on. When the row's beat label matches the stored "metronome_beat" setting it becomes chosen. When it does not match, the earlier state is left as it was. A row that is rebound to a different beat, or bound again after the stored beat has changed, can keep a stale tick. Two rows can then look selected at once. The row's chosen state should always follow the beat it shows. A row that is already bound should also be able to re-check itself against the stored setting without being rebound.

Today `setBeat` writes the label and then reads the stored beat from Hawk under the key "metronome_beat", with "4/4" as the default. If that value equals the new label, it calls `setChoose(true)`. There is no else branch. A comment right there says as much: clearing an earlier selection takes an explicit `setChoose(false)`. So after `setBeat` returns, the row's chosen state depends on two things: the label it now shows and whatever state it had before. That history dependence is the bug. The label and the tick can disagree, and nothing in the row corrects it.

The fragment that builds these rows gets away with this only because it calls `mb.setChoose(false)` right before `mb.setBeat(...)` on a freshly constructed row. Any other path breaks. Rebinding an existing row to a different beat is one. Calling `setBeat` again after the user picks a new beat and the stored value changes is another. In both cases a row that was chosen stays chosen, with the c1 color and a visible tick, even though its label no longer matches the stored setting.

Here is a concrete case. The stored beat is "3/4", and a row was bound to "3/4", so it shows the tick. If that row is rebound with `setBeat("4/4")`, the present lines compare "3/4" with "4/4" and find no match, so nothing happens. The row now reads "4/4" but still has a visible tick and the chosen color. Under the new lines the same call sets chosen to false: the tick goes INVISIBLE and the label goes back to c0. The other direction already works and keeps working. A row bound to "4/4" while the stored beat is "4/4" (or unset, falling back to "4/4") becomes chosen in both versions.

The fix I want is for `setBeat` to decide the chosen state outright. It should call `setChoose` with the result of the comparison instead of calling it only on a match. I put the comparison in a small private helper that reads the stored beat with the same key and default as before. That keeps the setting's key, its default and its stored format exactly as they are, so nothing saved on the device changes meaning. I also flip the comparison so the candidate beat is the receiver of `equals`, and I treat a null beat as "not chosen". That way a row bound with a null label simply stays unchosen instead of relying on the stored value never being null.

One alternative is to keep `setBeat` as it is and require every caller to clear the row first, as the fragment does. That leaves the trap in place and puts the row's correctness in each caller's hands. The class comment already has to warn about ordering for the click listener, and I do not want a second such rule. Another alternative is to make `setChoose` itself consult Hawk. That would break the fragment's explicit `setChoose(false)` and any later `setChoose(true)` from a click handler, where the caller, not the stored setting, decides.

For the second half of the request I keep the bound beat in a field set by `setBeat`. I add a public method that re-runs the same check for that beat without touching the label. After the stored beat changes, each existing row can then be brought in line without rebinding. A row that never got a beat has a null field, and the helper treats that as unchosen, so calling the method early leaves the tick hidden rather than throwing. Nothing calls this method yet. The fragment probably keeps its own selection logic in `selectBeat`, which still has to be checked, and it keeps working unchanged.

For existing callers the observable behaviour stays the same. The fragment's sequence of `setChoose(false)`, then `setBeat`, then `setPosition`, then `setOnClickItem` ends with exactly the same color and tick visibility as before, because on a fresh row the only difference is an extra `setChoose(false)` on non-matching rows, which were already unchosen. Click handling, the position field and the listener are untouched. The class header comment currently says `setBeat` marks the row chosen when it matches. I update it to say the row is chosen exactly when it matches and cleared otherwise. The inline comment in `setBeat` that describes the one-way behaviour is replaced, since it would otherwise be false.

A test should pin down four things. With the stored beat "3/4", binding "3/4" then "4/4" ends with the tick INVISIBLE and `chosen` false. Binding "4/4" with nothing stored ends chosen, through the "4/4" default. Binding a row, changing the stored beat in Hawk and calling the refresh method flips the tick to match. The refresh method on a row that was never bound leaves the row unchosen without throwing.

@@ -1,8 +1,10 @@
 /*
  * A selectable row view that shows a metronome beat label with a tick icon and reports taps by
  * position. The constructor inflates the layout into this view, binds the label and tick, and
- * routes any click to the listener with the stored position. setBeat fills the label and marks the
- * row chosen when it equals the stored "metronome_beat" value, which defaults to "4/4". setChoose
+ * routes any click to the listener with the stored position. setBeat fills the label and sets the
+ * row chosen exactly when it equals the stored "metronome_beat" value, which defaults to "4/4",
+ * and clears it otherwise, so rebinding a row never leaves a stale tick. refreshChoice re-checks
+ * the bound beat against the stored value without rebinding. setChoose
  * swaps the label color and the tick visibility. The listener and position are read only at click
  * time, so both should be set before the row can be tapped.
  */
@@ -26,6 +28,8 @@
     @BindView(R.id.gq)
     ImageView imvTick;
     private boolean chosen;
+    // The beat last given to setBeat, kept so the choice can be re-checked later.
+    private String beat;
     private int position;
     private OnBeatClickListener clickListener;
 
@@ -56,14 +60,29 @@
     }
 
     public void setBeat(String beat) {
+        this.beat = beat;
         txtBeat.setText(beat);
-        // Preselect the beat that matches the stored metronome setting
+        // The stored metronome setting alone decides whether this row is chosen: a match turns
+        // the row on and anything else turns it off, so a row that is rebound to another beat
+        // never keeps the tick of the beat it showed before.
+        setChoose(matchesStoredBeat(beat));
+    }
+
+    /**
+     * Re-reads the stored metronome setting and updates the tick for the beat this row shows,
+     * without rebinding the label. A row that has no beat yet is left unchosen.
+     */
+    public void refreshChoice() {
+        setChoose(matchesStoredBeat(beat));
+    }
+
+    private boolean matchesStoredBeat(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Same key and default as the stored metronome setting has always used.
         String hawkBeat = Hawk.get("metronome_beat", "4/4");
-        // A match only ever turns the row on; clearing an earlier selection takes an explicit
-        // setChoose(false).
-        if (hawkBeat.equals(beat)) {
-            setChoose(true);
-        }
+        return candidate.equals(hawkBeat);
     }
 
     public void setChoose(boolean choose) {
